The update scheduler tells its own jobs apart only by network type, but it looks at every pending job of the app. Any other job the app has pending, for example one queued for a weather download, is taken for an update job. A foreign job without a network requirement can stop launchUpdateOnceAfterDelay from scheduling anything. It also gets cancelled by scheduleUpdate and scheduleWithDelay. A foreign job that needs a network makes onConnectionChange skip its own connectivity job. Only jobs that start AutoUpdateWeatherService should be counted, kept or cancelled. The app's other jobs should be left untouched.

Every scheduling method here starts the same way. It asks the JobScheduler for getAllPendingJobs and walks the list, deciding what each entry is from getNetworkType alone. A type of 1 means a connectivity job. Anything else means a time-window job. The header comment says the class manages "the pending jobs that start AutoUpdateWeatherService", yet no loop ever checks which service a job starts. getAllPendingJobs returns every job this app has scheduled, whatever component it targets. So the loops quietly assume the update service is the app's only job consumer.

That assumption probably does not hold. refreshWeather ends in WeatherUtils.requestWeatherDownloadWithJob, and that name strongly suggests the download itself runs as a scheduled job. AutoUpdateWeatherService calls refreshWeather and, from the same class, scheduleUpdate, scheduleWithDelay and onConnectionChange. So a download job and the update jobs very likely sit in the same pending list at the same time. Which network type the download job carries still has to be checked. Either way, one of the methods below misreads it.

Take a download job with no network requirement, which has type 0. In launchUpdateOnceAfterDelay the check `jobInfo != null && jobInfo.getNetworkType() != 1` is true for it, so the method logs "DelayTimeOnce jobId" and returns. No update is scheduled even though none is pending. Several entry points call this method: the widget service, the broadcast receiver and the app service. Any of them can end up scheduling nothing just because a download happens to be queued. In scheduleUpdate and scheduleWithDelay the same job falls under `getNetworkType() != 1` and is cancelled. If the service requests a download and then reschedules itself, it would cancel the download it has just asked for.

Now take a download job with type 1. onConnectionChange runs while offline and finds that job. It returns at the "An existing connectivity job makes a second one unnecessary" branch. The update service then never gets a job that fires when the network comes back. The download may still run, but the update cycle that would rearm the time-window job does not.

The fix is to classify only jobs whose service is AutoUpdateWeatherService, and to treat everything else as invisible. JobInfo.getService returns the ComponentName the job was built with. Every update job here is built with `new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class)`. ComponentName.equals compares package and class name, so comparing against a component built the same way is exact. It needs no new import, because ComponentName and JobInfo are already imported.

I considered telling jobs apart by id instead, for example by reserving a range. The ids here come from the low 32 bits of currentTimeMillis and can be any int, including negative values, so no range is free. The download job's ids are chosen elsewhere and are probably just as arbitrary. Tagging the jobs through extras would need a change to every builder call, and older pending jobs would not carry the tag. The service component is already set on every job, so it is the natural key.

Each method now builds its ComponentName once, before reading the pending list. The loop uses that same instance, and so does the builder at the end. The later duplicate declaration goes away, so each method still has a single jobComponent. A small private static helper, isUpdateJob(jobInfo, updateComponent), does the null check together with the service comparison. Writing it as `updateComponent.equals(jobInfo.getService())` keeps it safe if getService ever returned null. In that case the job is simply not an update job.

The per-job log lines in scheduleUpdate, scheduleWithDelay and onConnectionChange stay as they are and still print every pending job. Only the decision changes: whether to cancel, to return early, or to treat the list as blocking. I keep the log texts unchanged so existing log reading keeps working. The "list" size messages still report the full count from getAllPendingJobs. That count still includes foreign jobs, which is fine, because it is only diagnostic.

With the new lines, the first example runs differently. A pending download job of type 0, and nothing else, makes launchUpdateOnceAfterDelay skip that entry. The method reaches "launchUpdateWeatherServiceInDelayTimeOnce schedule" and schedules the 900000 to 7200000 ms window job. scheduleUpdate leaves the download job alone and cancels only update jobs of type other than 1. In the second example, a pending type-1 download job while offline no longer stops onConnectionChange. The method schedules its own connectivity job. If an update connectivity job is already pending, it still returns early as before.

Callers see no signature change. Each method keeps its name, parameters and return type, and nothing about the jobs it schedules changes: persistence, latency, deadline and network type stay the same. The only behaviour a caller notices is that these methods no longer cancel, or get blocked by, jobs for other services. The header comment and the inline comments that describe what counts and what gets cancelled are updated, so they do not claim that every non-network job is an update job.

One edge deserves a note. A job id for the new update job could still equal a foreign job's id, because ids come from the clock. Scheduling would then replace that job. That is a separate weakness of how ids are chosen, and this change does not touch it. Jobs scheduled before an upgrade are not persisted, so no stale pending job from an older layout remains after a reboot.

A test should schedule a job for a different service in the app, both with and without a network requirement, and then check four things. launchUpdateOnceAfterDelay still adds an AutoUpdateWeatherService job. scheduleUpdate and scheduleWithDelay leave the foreign job pending. While offline, onConnectionChange adds its own type-1 job despite the foreign type-1 job. It should also confirm that a second launchUpdateOnceAfterDelay call still does nothing when an update window job is already pending.

@@ -1,9 +1,11 @@
 /*
  * Manages the pending jobs that start AutoUpdateWeatherService, in two kinds told apart by network
  * type. A job requiring network type 1 (JobInfo.NETWORK_TYPE_ANY) is a connectivity job, and a job
- * with any other type is a time-window job. launchUpdateOnceAfterDelay adds a time-window job only
- * if none is pending, while scheduleUpdate and scheduleWithDelay replace all of them.
- * onConnectionChange adds a connectivity job only while offline and when none exists.
+ * with any other type is a time-window job. Pending jobs of this app that start any other service,
+ * such as weather downloads, belong to neither kind and are never counted or cancelled here.
+ * launchUpdateOnceAfterDelay adds a time-window job only if none is pending, while scheduleUpdate
+ * and scheduleWithDelay replace all of them. onConnectionChange adds a connectivity job only while
+ * offline and when none exists.
  * getNextUpdateDelay derives a wait from the last update time and the day window, and
  * refreshWeather requests a download for the first followed city.
  */
@@ -36,8 +38,10 @@
 
     public void launchUpdateOnceAfterDelay() {
         LogUtils.info("ServiceAutoUpdateWeather", "launchUpdateWeatherServiceInDelayTimeOnce");
+        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         // getAllPendingJobs lists only this app's jobs, so other apps' jobs never block or get
-        // cancelled here.
+        // cancelled here. This app's jobs for other services, such as weather downloads, are
+        // skipped too, so only a pending update job counts.
         List<JobInfo> jobInfoList = this.jobScheduler.getAllPendingJobs();
         int size = jobInfoList != null ? jobInfoList.size() : 0;
         if (size > 0) {
@@ -45,8 +49,8 @@
             Iterator it = jobInfoList.iterator();
             while (it.hasNext()) {
                 JobInfo jobInfo = (JobInfo) it.next();
-                // a delayed job (not bound to network type 1) is already pending
-                if (jobInfo != null && jobInfo.getNetworkType() != 1) {
+                // a delayed update job (not bound to network type 1) is already pending
+                if (isUpdateJob(jobInfo, jobComponent) && jobInfo.getNetworkType() != 1) {
                     LogUtils.warn("ServiceAutoUpdateWeather", "DelayTimeOnce jobId " + jobInfo.getId());
                     return;
                 }
@@ -57,7 +61,6 @@
         // with an id already in use replaces that job.
         int jobId = Long.valueOf(System.currentTimeMillis()).intValue();
         LogUtils.debug("ServiceAutoUpdateWeather", "jobId = " + jobId);
-        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         // Runs no sooner than 900000 ms (15 minutes) and no later than 7200000 ms (2 hours) after
         // scheduling, and does not survive a reboot.
         JobInfo avilableJobInfo = new JobInfo.Builder(jobId, jobComponent).setPersisted(false).setMinimumLatency(900000L).setOverrideDeadline(7200000L).build();
@@ -65,15 +68,17 @@
     }
 
     public void scheduleUpdate() {
+        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         List<JobInfo> jobInfoList = this.jobScheduler.getAllPendingJobs();
         int size = jobInfoList != null ? jobInfoList.size() : 0;
         if (size > 0) {
             for (JobInfo jobInfo : jobInfoList) {
                 if (jobInfo != null) {
                     LogUtils.info("ServiceAutoUpdateWeather", jobInfo.getId() + ", net = " + jobInfo.getNetworkType() + ", max = " + jobInfo.getMaxExecutionDelayMillis() + ", min = " + jobInfo.getMinLatencyMillis());
-                    // Connectivity jobs are kept and every other pending job is cancelled, so only
-                    // the new job remains as a time-window job.
-                    if (jobInfo.getNetworkType() != 1) {
+                    // Connectivity jobs and jobs for other services are kept, and every other
+                    // pending update job is cancelled, so only the new job remains as a
+                    // time-window update job.
+                    if (isUpdateJob(jobInfo, jobComponent) && jobInfo.getNetworkType() != 1) {
                         this.jobScheduler.cancel(jobInfo.getId());
                     }
                 }
@@ -83,19 +88,20 @@
         LogUtils.info("ServiceAutoUpdateWeather", "launchUpdateWeatherServiceInDelayTime");
         int jobId = Long.valueOf(System.currentTimeMillis()).intValue();
         LogUtils.debug("ServiceAutoUpdateWeather", "jobId = " + jobId);
-        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         JobInfo avilableJobInfo = new JobInfo.Builder(jobId, jobComponent).setPersisted(false).setMinimumLatency(900000L).setOverrideDeadline(7200000L).build();
         LogUtils.debug("ServiceAutoUpdateWeather", "res = " + this.jobScheduler.schedule(avilableJobInfo));
     }
 
     public void scheduleWithDelay(long delayTime) {
+        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         List<JobInfo> jobInfoList = this.jobScheduler.getAllPendingJobs();
         int size = jobInfoList != null ? jobInfoList.size() : 0;
         if (size > 0) {
             for (JobInfo jobInfo : jobInfoList) {
                 if (jobInfo != null) {
                     LogUtils.info("ServiceAutoUpdateWeather", jobInfo.getId() + ", net = " + jobInfo.getNetworkType() + ", max = " + jobInfo.getMaxExecutionDelayMillis() + ", min = " + jobInfo.getMinLatencyMillis());
-                    if (jobInfo.getNetworkType() != 1) {
+                    // Only time-window update jobs are cancelled; jobs for other services stay.
+                    if (isUpdateJob(jobInfo, jobComponent) && jobInfo.getNetworkType() != 1) {
                         this.jobScheduler.cancel(jobInfo.getId());
                         LogUtils.info("ServiceAutoUpdateWeather", "cancel ");
                     }
@@ -104,7 +110,6 @@
             LogUtils.info("ServiceAutoUpdateWeather", "list ()" + size);
         }
         LogUtils.info("ServiceAutoUpdateWeather", "launchUpdateWeatherServiceInDelayTime delay time:" + delayTime);
-        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         int jobId = Long.valueOf(System.currentTimeMillis()).intValue();
         LogUtils.debug("ServiceAutoUpdateWeather", "jobId = " + jobId);
         // The deadline is the caller's delayTime, while the minimum latency stays at 15 minutes.
@@ -118,6 +123,7 @@
             LogUtils.info("ServiceAutoUpdateWeather", "isNetAvailable(), return");
             return;
         }
+        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         List<JobInfo> jobInfoList = this.jobScheduler.getAllPendingJobs();
         int size = jobInfoList != null ? jobInfoList.size() : 0;
         if (size > 0) {
@@ -127,8 +133,9 @@
                 JobInfo jobInfo = (JobInfo) it.next();
                 if (jobInfo != null) {
                     LogUtils.info("ServiceAutoUpdateWeather", jobInfo.getId() + ", net = " + jobInfo.getNetworkType() + ", max = " + jobInfo.getMaxExecutionDelayMillis() + ", min = " + jobInfo.getMinLatencyMillis());
-                    // An existing connectivity job makes a second one unnecessary.
-                    if (jobInfo.getNetworkType() == 1) {
+                    // An existing connectivity update job makes a second one unnecessary; a
+                    // network-bound job for another service does not.
+                    if (isUpdateJob(jobInfo, jobComponent) && jobInfo.getNetworkType() == 1) {
                         return;
                     }
                 }
@@ -137,7 +144,6 @@
         LogUtils.info("ServiceAutoUpdateWeather", "launchUpdateWeatherServiceInConnectionChange");
         int jobId = Long.valueOf(System.currentTimeMillis()).intValue();
         LogUtils.debug("ServiceAutoUpdateWeather", "jobId = " + jobId);
-        ComponentName jobComponent = new ComponentName(WeatherApplication.appContext, AutoUpdateWeatherService.class);
         // With no latency or deadline, the job waits only for a network to become available.
         JobInfo avilableJobInfo = new JobInfo.Builder(jobId, jobComponent).setPersisted(false).setRequiredNetworkType(1).build();
         LogUtils.debug("ServiceAutoUpdateWeather", "ConnectionChange res = " + this.jobScheduler.schedule(avilableJobInfo));
@@ -145,6 +151,14 @@
 
     public void cancelJob(int jobId) {
         this.jobScheduler.cancel(jobId);
+    }
+
+    /**
+     * Tells whether a pending job starts AutoUpdateWeatherService. Jobs of this app for any other
+     * service are not update jobs and must neither block nor be cancelled by the methods above.
+     */
+    private static boolean isUpdateJob(JobInfo jobInfo, ComponentName updateComponent) {
+        return jobInfo != null && updateComponent.equals(jobInfo.getService());
     }
 
     /**
